Opening a lesson's intro through openLessonIntro always overwrites the last entered lesson saved for the current course. A screen that only wants to show an intro, for example so the user can look at an earlier lesson, therefore cannot do so without losing the record of where the user really was. Callers should be able to open the intro and leave that saved lesson untouched, for both the Japanese and the Korean intro. Existing calls must keep working as they are, including saving the lesson, and unsupported lesson classes must still do nothing.

openLessonIntro does two jobs in one call. For a supported lesson class it writes lid into UserStuff as the last entered lesson, under a category prefixed with the current course id, and then it starts the intro activity for that class. The two steps are tied together: no argument separates them, so showing an intro always means changing the saved lesson.

That is fine when the user enters a lesson to study it. It is wrong for a screen that only wants to display an intro. The record is a single value per category, and setStuff is called with the new lid without checking what was there before. The saved value is probably what the app uses to bring the user back to their place, although the reading side still has to be checked. Whatever reads it, a brief look at an old lesson should not count as entering it.

Take a course whose lesson class is JapaneseWord, with "lesson_12" saved as the last entered lesson. Today openLessonIntro("lesson_3", false) stores "lesson_3" and starts JAIntroLessonActivitiy with key_lesson_id set to "lesson_3" and key_homepage_init set to false. With the new option turned off, the same activity starts with the same two values, and the stored lesson is still "lesson_12". The call without the option gives exactly what it gives now, so "lesson_3" is stored.

I make this a third parameter, recordAsLastEntered, with true as its default. The router already calls openLessonIntro(lid, isLevelLesson) with two arguments, and that call has to go on compiling and saving. A default of true gives it both. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and any Java caller in the program would otherwise stop compiling.

One alternative is to reuse needCheckHeartToStart and skip the save for one of its values. That flag is already passed to the activity as key_homepage_init, so it has its own meaning there, and the router sets it from isLevelLesson. Tying the save to it would silently change what current callers get. A separate function for previews is another way, but it would need its own copy of the choice between the two activities, and the copies could drift apart when another language is added.

A caller could also read the saved lesson first, open the intro and write the old value back. That spreads knowledge of the category over other screens and leaves a moment when the wrong lesson is stored. Deciding before the write is simpler and never touches the record at all.

The check belongs inside each of the two branches, in front of the activity start. If I moved the save above the branches, a lesson class that is neither JapaneseWord nor Word would begin to store a lesson although no intro opens for it. Today such a class saves nothing and opens nothing, and that must hold for either value of the new option. The order inside a branch stays too: when the lesson is saved, it is saved before the activity starts, so an activity that reads the record early finds the new value.

The Japanese and Korean branches contain the same nine lines for building and storing the UserStuff. Wrapping both copies in a condition would nest them one level deeper and leave two places to keep in step. I move the write into a private saveLastEnteredLesson(lid) and have both branches call it under the condition. The category name "last_enter_lesson_id" then appears once, as a private constant next to UNSUPPORTED_TYPE_MESSAGE. Its text must not change, because lessons that are already saved are stored under it.

The function comment has to change as well. It says that each branch first saves lid, which is no longer true for every call. The new text describes the opening first, then the condition for saving, and keeps the statement about other lesson classes. The comment at the top of the file gets a sentence on the record, since saving is a side effect that a reader of a locale helper would hardly expect.

The option covers only the write made here. I do not pass it on to JAIntroLessonActivitiy or KOIntroLessonActivity, because the only parameters I know they receive are key_lesson_id and key_homepage_init, and an extra key would do nothing unless they read it. If one of these activities also records the lesson when the user presses start, that is probably right, since the user is then really entering it. It is worth checking that neither does so merely on being shown.

Tests should pin down both supported classes with the option left out, true and false. Left out and true must each store lid under the prefixed category and start the matching activity; false must start the same activity with the same two parameters and leave an earlier stored lesson as it was. One more case should use an unsupported lesson class and confirm that nothing is stored or started for either value. A last one can save in one course and open without recording in another, to show that neither record moves.

@@ -2,7 +2,8 @@
  * Chooses per-course behaviour from the current course's language: a collator for sorting, the
  * intro screen to open for a lesson, and which word type to decode from JSON. CourseManager's
  * language lesson class picks the branch, so the course must be set before any of these calls, and
- * only JapaneseWord and Word are handled.
+ * only JapaneseWord and Word are handled. Opening an intro also records the lesson as the last
+ * entered one, unless the caller asks to leave that record alone.
  */
 package app.lesson.locale
 
@@ -42,43 +43,55 @@
     }
 
     /**
-     * Each branch first saves lid as the last entered lesson, under a category prefixed with the
-     * current course id. It then starts the matching intro activity with the lesson id and the
-     * flag. For any other lesson class, nothing is saved or opened.
+     * Starts the intro activity that matches the current lesson class, with the lesson id and the
+     * needCheckHeartToStart flag. For any other lesson class, nothing is saved or opened.
+     *
+     * When recordAsLastEntered is true, lid is first saved as the last entered lesson of the
+     * current course. Pass false to show an intro without moving that record, for example when
+     * the user only looks at an earlier lesson. The activity is started the same way in both cases.
      */
-    fun openLessonIntro(lid: String, needCheckHeartToStart: Boolean) {
+    @JvmOverloads
+    fun openLessonIntro(
+        lid: String,
+        needCheckHeartToStart: Boolean,
+        recordAsLastEntered: Boolean = true,
+    ) {
         val lessonClass = CourseManager.getLanguageLessonClass()
         if (
             lessonClass == JapaneseWord::class.java
         ) {
-            UserDataRepository().setStuff(
-                UserStuff(
-                    UserStuff.getCourseIdPrefixedCategory(
-                        CourseManager.getCurrentCourseId(),
-                        "last_enter_lesson_id",
-                    ),
-                    lid,
-                ),
-            )
+            if (recordAsLastEntered) {
+                saveLastEnteredLesson(lid)
+            }
             ActivityStack.startActivityWithParams(
                 JAIntroLessonActivitiy::class.java,
                 mapOf("key_lesson_id" to lid, "key_homepage_init" to needCheckHeartToStart),
             )
         } else if (lessonClass == Word::class.java) {
-            UserDataRepository().setStuff(
-                UserStuff(
-                    UserStuff.getCourseIdPrefixedCategory(
-                        CourseManager.getCurrentCourseId(),
-                        "last_enter_lesson_id",
-                    ),
-                    lid,
-                ),
-            )
+            if (recordAsLastEntered) {
+                saveLastEnteredLesson(lid)
+            }
             ActivityStack.startActivityWithParams(
                 KOIntroLessonActivity::class.java,
                 mapOf("key_lesson_id" to lid, "key_homepage_init" to needCheckHeartToStart),
             )
         }
+    }
+
+    /**
+     * Saves lid as the last entered lesson, under a category prefixed with the current course id,
+     * so that each course keeps its own record.
+     */
+    private fun saveLastEnteredLesson(lid: String) {
+        UserDataRepository().setStuff(
+            UserStuff(
+                UserStuff.getCourseIdPrefixedCategory(
+                    CourseManager.getCurrentCourseId(),
+                    LAST_ENTER_LESSON_CATEGORY,
+                ),
+                lid,
+            ),
+        )
     }
 
     @Throws(IOException::class)
@@ -100,4 +113,7 @@
     }
 
     const val UNSUPPORTED_TYPE_MESSAGE = "not our support type"
+
+    // Saved lessons are already stored under this name, so it must not change.
+    private const val LAST_ENTER_LESSON_CATEGORY = "last_enter_lesson_id"
 }
